The bookkeeping in ServerRemoteObject is harder to follow than the work it does. The session lookup sits inside registration as nested branches around a sentinel value. The step that takes an object out of its registry is written out twice. The per-class interface data starts out empty and is filled in field by field by other code, with checks along the way that can never matter. Tidy this so each rule is stated once and class data is complete as soon as it exists. Registration, refs, method numbering, stubs and exceptions must stay exactly as they are for existing subclasses and callers.

Three small jobs in this class are tangled with their surroundings: finding the session an object belongs to, dropping an object from its registry, and working out which Remote interfaces a class reaches. None of them gives a wrong answer today. The trouble is that a reader has to reconstruct each rule from several statements, and one of the rules exists in two copies that could drift apart. So this is a pure refactor, and my measure for every step is that no caller can tell the difference.

In init(), the id starts at -1, is overwritten from MultitaskingServerHandler.sessionId when that is zero or more, and is otherwise overwritten inside an else block that declares a thread group, assigns it within the condition and casts it. Only then does the registration begin. The real rule is a short order of preference: the handler's id, then the id of an AsThreadGroup, then nothing. A method that returns at the first match says exactly that, and init() is left with the registration alone.

Some values make the equivalence plain. With the handler's id at 3, the present code sets sessionId to 3 and never looks at the thread group; the new lookup returns 3 at its first test. With the handler's id at -1 and the thread running in an AsThreadGroup whose id is 7, both give 7. With -1 and an ordinary thread group, both end at -1, the test for zero or more fails, and the object is not registered. A handler id of 0 counts as a session in both, because the comparison keeps its equals sign. A negative id from the thread group is passed through and refused by the same test as now.

I make the lookup private and static because it uses no state of the object and should not become another hook for subclasses. UnicastRemoteObject already replaces init() as a whole, so the existing extension point is enough, and a class that overrides it never reaches the new method. init() keeps its signature and its place in construction.

The removal step is the plain duplicate. unexport() and readExternal() both test registry for null and then call registry.remove(ref). The obvious shortcut is to have readExternal() call unexport(), but unexport() is public and can be overridden. A subclass that did extra work there would suddenly see that work run in the middle of deserialization. A private method that both call shares the code without opening that path.

I also resist clearing registry or ref after the removal. Neither place does so now, and resetting them would change what a later unexport() does on the same object. The order in readExternal() matters as well: the entry made by init() has to go before ref is replaced by the number read from the stream, since otherwise the wrong key would be removed. The shared call therefore stays ahead of that assignment, and the comment there remains true as it stands.

The third knot is RemoteClassInfo. It is created blank, and findRemoteInfo() then sizes an array, copies the table's values into it, and builds the MethodTable from that array. Anyone holding the object between those steps has half of it, and nothing in the class says that both fields are required. Giving it a constructor that takes the class and sets two final fields puts the whole recipe where the data lives. findRemoteInfo() shrinks to what it is for: look in the cache, build on a miss, store. If building the MethodTable throws, nothing reaches the cache, just as today, and the exception still leaves through the same throws clause.

The collection step carries two checks that do nothing. Class.getInterfaces() returns an empty array, never null, when there are no interfaces, so the early return cannot fire. The containsKey test only prevents storing an interface under itself a second time, and a repeated put with the same key and value leaves a Hashtable as it was. Its throws Exception clause also covers nothing, because no call in its body throws a checked exception. I drop all three and keep the Remote test and the unconditional recursion.

Take a class that implements Events and a second Remote interface that itself extends Events. At present Events is stored, the second interface is stored, and on the way back through the second one containsKey skips Events, which leaves three entries, counting Remote itself, if nothing else is Remote. In the new form the repeated put writes Events over Events, and the table still holds three. A Remote interface that sits above a plain one is found either way, since recursion does not depend on the Remote test.

It is tempting to replace the Hashtable with an ordered set, which would read better still. I leave it alone. The array takes the table's order and is handed to MethodTable, and Worker turns an index back into a method through getMethod(). Whether MethodTable puts the methods in an order of its own would have to be checked first, and a tidy-up is the wrong occasion to touch anything that may feed into numbering shared by two sides of a connection.

The cache keeps its present behaviour under threads too. The get and the put are separate calls, so two threads that miss at the same moment may each build an entry and the later one stays. Both entries describe the same class. Adding a lock would be a separate decision with its own cost, and nothing here needs it.

Tests should pin the outcomes and leave the helpers alone. For sessions, the three cases above plus an id of 0 are enough: registered under the handler's id, registered under the group's id, or left with a null ref. For removal, an object that has registered and then reads a new ref should no longer be in the registry under its first one. For class data, a class that reaches the same Remote interface by two routes should still produce a working stub, and getMethod() should answer the same for an index on repeated calls.

@@ -37,8 +37,20 @@
      * methods.
      */
     private static class RemoteClassInfo {
-        Class[] interfaces;
-        MethodTable methods;
+        final Class[] interfaces;
+        final MethodTable methods;
+
+        /**
+         * Interfaces are deduplicated through a table keyed by the interface itself, and the array
+         * takes the order of that table's values.
+         */
+        RemoteClassInfo(Class c) throws Exception {
+            Hashtable ct = new Hashtable();
+            findRemoteInterfaces(c, ct);
+            interfaces = new Class[ct.size()];
+            ct.values().toArray(interfaces);
+            methods = new MethodTable(interfaces);
+        }
     }
 
     /**
@@ -65,17 +77,22 @@
         return rpcCallTimeout;
     }
 
+    /**
+     * Returns the id of the current session, or a negative number when there is none. The id held
+     * by MultitaskingServerHandler wins over the one of the current thread group.
+     */
+    private static int findSessionId() {
+        if (MultitaskingServerHandler.sessionId >= 0)
+            return MultitaskingServerHandler.sessionId;
+        ThreadGroup ctg = Thread.currentThread().getThreadGroup();
+        if (ctg instanceof AsThreadGroup)
+            return ((AsThreadGroup) ctg).getSessionId();
+        return -1;
+    }
+
     protected void init() {
-        // Stays -1 when no session is found; then registry and ref stay null, and the object is
-        // not registered.
-        int sessionId = -1;
-        if (MultitaskingServerHandler.sessionId >= 0)
-            sessionId = MultitaskingServerHandler.sessionId;
-        else {
-            ThreadGroup ctg;
-            if ((ctg = Thread.currentThread().getThreadGroup()) instanceof AsThreadGroup)
-                sessionId = ((AsThreadGroup) ctg).getSessionId();
-        }
+        // When no session is found, registry and ref stay null, and the object is not registered.
+        int sessionId = findSessionId();
         if (sessionId >= 0) {
             ServerCaller caller = (ServerCaller) RemoteRegistry
                     .getCaller(sessionId);
@@ -89,6 +106,14 @@
     }
 
     public void unexport() {
+        unregister();
+    }
+
+    /**
+     * Drops the entry for the current ref, if this object has a registry. Private, so that reading
+     * an object never runs a subclass's unexport().
+     */
+    private void unregister() {
         if (registry != null)
             registry.remove(ref);
     }
@@ -119,34 +144,23 @@
     }
 
     /**
-     * Builds the info once per class; interfaces are deduplicated through a table keyed by the
-     * interface itself, and the array takes the order of that table's values.
+     * Returns the cached info for a class, building it when the cache has none.
      */
     private static RemoteClassInfo findRemoteInfo(Class c) throws Exception {
         RemoteClassInfo result = (RemoteClassInfo) remoteInterfaces.get(c);
         if (result == null) {
-            Hashtable ct = new Hashtable();
-            findRemoteInterfaces(c, ct);
-            int size = ct.size();
-            result = new RemoteClassInfo();
-            result.interfaces = new Class[size];
-            ct.values().toArray(result.interfaces);
-            result.methods = new MethodTable(result.interfaces);
+            result = new RemoteClassInfo(c);
             remoteInterfaces.put(c, result);
         }
         return result;
     }
 
-    private static void findRemoteInterfaces(Class c, Hashtable ct)
-            throws Exception {
+    private static void findRemoteInterfaces(Class c, Hashtable ct) {
         Class[] cls = c.getInterfaces();
-        if (cls == null)
-            return;
         for (int i = 0; i < cls.length; i++) {
             // Recursion goes into every superinterface, even one that is not Remote, so a Remote
             // interface inherited through a plain one is still found.
-            if (!ct.containsKey(cls[i])
-                    && Remote.class.isAssignableFrom(cls[i]))
+            if (Remote.class.isAssignableFrom(cls[i]))
                 ct.put(cls[i], cls[i]);
             findRemoteInterfaces(cls[i], ct);
         }
@@ -171,8 +185,7 @@
             ClassNotFoundException {
         // The public no-arg constructor, and so init(), has already run. The ref read here
         // replaces any ref init() assigned, and the entry init() put is removed first.
-        if (registry != null)
-            registry.remove(ref);
+        unregister();
         ref = new Integer(in.readInt());
     }
 
